Speech listeners cannot change their registration while handling an event. A listener that unregisters itself once a turn instruction or utterance has been spoken is a natural use. So is one that registers a helper in response to a voice download update. Both are unsafe today. Depending on the list's size, the dispatch throws ConcurrentModificationException or silently skips the listeners that follow. Registering and unregistering from inside any callback should be allowed. The event being dispatched should go to exactly the listeners registered when it started, and the change should apply from the next event on.

Every signal method in SpeechListener walks the static `listeners` ArrayList with an enhanced for loop and calls one callback on each entry. There are seven of them: turn instruction text, after-sound, ready-to-speak turn, turn complete, ready-to-speak utterance, utterance complete and voice download status. The comment on the field admits the consequence. A listener must not register or unregister from inside a callback, because the loop iterates the list directly and ArrayList's iterator would throw ConcurrentModificationException. That is a real restriction on users. "Stop listening once the utterance I was waiting for is done" is the obvious thing to write inside `onSpeakUtteranceComplete`, and today it is forbidden.

The failure is worse than a clean exception. ArrayList's `hasNext` compares the cursor with the current size, and only `next` checks for modification. Take a list of [A, B] where A unregisters itself in `onSpeakUtteranceComplete`. After A's call the cursor is 1 and the size has dropped to 1, so `hasNext` is false. The loop ends quietly and B never hears the event. With [A] alone, the cursor is 1 and the size 0, so `hasNext` is true and `next` throws. With [A, B, C], or when A registers a new listener instead, the size no longer matches the cursor, so `next` runs and throws. The outcome therefore depends on where the listener sits in the list, which makes it hard to reason about.

What I want is a simple rule. An event goes to every entry that was registered when its dispatch began, in registration order and once per entry, as now. Registration changes made by a callback take effect from the next event. Under that rule, the [A, B] case gives both A and B the current event, and the list is [B] for the next one. If A registers C during the event, A and B get the current event and A, B and C get the next.

The cheapest way to get this is to iterate over a copy. I take an array from `listeners.toArray(new SpeechListener[listeners.size()])` at the start of each dispatch and loop over that. The real list can then change freely during the loop, and the iteration never touches it again. Duplicated entries stay duplicated in the copy, so the documented "once per entry" behaviour is kept.

I considered swapping the ArrayList for a CopyOnWriteArrayList, which gives the same snapshot iteration for free. It would also change the cost model. Every register and unregister would copy the list, and the field would then read as a thread-safety claim that the rest of the class does not back up. Register and unregister are not synchronized, and `getListenerCount` reads `size()` directly. Copying once per event keeps the field type, and with it the existing semantics of `remove` matching by equals and removing only the first entry. Events are not frequent enough for one small array copy to matter.

I also considered filtering the snapshot, so that a listener unregistered mid-dispatch is skipped if it has not been reached yet. That needs a `contains` check per call, and it behaves oddly with duplicates. A listener added twice and removed once would still be found by `contains`, so it would get both calls anyway. The plain snapshot rule is easier to state and to test, so I document it instead: removal applies from the next event.

Writing the copy-then-loop pattern seven times would work. But the next signal someone adds would likely be written as a direct loop over `listeners` again and bring the bug back. So I put the copy in one private static `dispatch` method that takes a small private interface, `ListenerCall`, with a single `deliver(SpeechListener)` method. Each signal method passes an anonymous implementation that makes its own callback. The file is written in pre-lambda style, with explicit type arguments on `new ArrayList<SpeechListener>()` and no `@Override` anywhere. So I use anonymous classes, mark the captured parameters `final`, and leave `@Override` off. Both the interface and the helper are private, so nothing outside the class can come to rely on them.

The captured parameters are `str` in `signalOnSpeakTurnInstruction`, and `status` and `info` in `signalOnVoiceDownloadStatusUpdate`. Adding `final` to a parameter does not change the method's signature, so the calls that pass `text`, the converted download status and a new `VoiceInfo` compile and behave as before. The other five signal methods take no arguments.

The hook paths are not part of this. `callSoundHook` and `callLanguageQueryHook` check the single `speechHook` field for null and call it. If a hook calls `registerHook` from inside its own callback, the field changes for the next call and nothing is being iterated. Those methods already tolerate it, so I leave them alone. `getListenerCount` still reports the live list size. The sender probably uses it to decide whether anyone is listening, and a count that reflects changes made mid-event is the right answer there.

Re-entrancy also works out. If a callback triggers another signal, for instance by speaking something that leads to a nested `signalOnReadyToSpeakUtterance`, the inner dispatch takes its own copy of the list as it stands at that moment. The outer loop is unaffected because it never returns to the live list. The direct iteration handles nested dispatch too, but only as long as nobody changes registrations along the way.

Exceptions thrown by a listener still propagate out of the signal method and stop delivery to later entries, exactly as the plain loop does today. Isolating listeners from each other's failures would be a separate decision, so I keep that behaviour.

Thread safety stays where it is. The copy is taken from an unsynchronized ArrayList, so a registration from another thread racing with `toArray` is no safer than it was. The field comment never promised more, and I don't claim more. The comment only grows a statement about callbacks on the dispatching thread.

The field's comment now says the opposite of the truth, so it has to be rewritten. It keeps the parts that still hold, registration order and one delivery per entry, and replaces the prohibition with the new rule: a callback may register or unregister, and the change applies from the next event on. The `dispatch` method's own javadoc states the same rule, so a maintainer adding a signal sees why to go through it.

A test should register A and B, have A unregister itself in `onSpeakUtteranceComplete`, and signal twice. The first signal must reach both A and B without throwing, and the second must reach only B. A second case has a lone listener that unregisters itself. Today that throws ConcurrentModificationException, and afterwards it must complete normally with a listener count of zero. A third case registers a new listener from inside `onReadyToSpeakTurnInstruction` and checks that it receives nothing for that event but does receive the next one. Finally, the existing expectation that a doubly registered instance is called twice per event should still pass unchanged.

@@ -11,9 +11,9 @@
 {
 	/**
 	 * Shared by all callers and kept in registration order. The same instance may be added more
-	 * than once, and it then receives each event once per entry. A listener must not register or
-	 * unregister from inside a callback: the signal loops iterate this list directly, and
-	 * ArrayList's iterator would throw ConcurrentModificationException.
+	 * than once, and it then receives each event once per entry. A listener may register or
+	 * unregister from inside a callback: the signal methods deliver each event to a copy of this
+	 * list taken when the event starts, so such a change applies from the next event on.
 	 */
 	private static List<SpeechListener> listeners = new ArrayList<SpeechListener>();
 	/**
@@ -77,16 +77,44 @@
 	}
 	
 	/**
+	 * One notification delivered to one listener. Each signal method supplies its own.
+	 */
+	private interface ListenerCall
+	{
+		void deliver(SpeechListener sl);
+	}
+	
+	/**
+	 * Delivers a notification to every listener registered when the dispatch starts, in
+	 * registration order and once per entry. The loop runs over a copy of the list, so a callback
+	 * may register or unregister listeners without disturbing it; such changes apply from the
+	 * next event on. A listener unregistered during the dispatch still receives the current event.
+	 * 
+	 * @param call the notification to deliver
+	 */
+	private static void dispatch(ListenerCall call)
+	{
+		SpeechListener[] snapshot = listeners.toArray(new SpeechListener[listeners.size()]);
+		for(SpeechListener sl:snapshot)
+		{
+			call.deliver(sl);
+		}
+	}
+	
+	/**
 	 * Forwards the turn instruction text to every registered listener.
 	 * 
 	 * @param str - This is the string that the user would speak
 	 */
-	static final void signalOnSpeakTurnInstruction(String str)
-	{
-		for(SpeechListener sl:listeners)
-		{
-			sl.onSpeakTurnInstruction(str);
-		}
+	static final void signalOnSpeakTurnInstruction(final String str)
+	{
+		dispatch(new ListenerCall()
+		{
+			public void deliver(SpeechListener sl)
+			{
+				sl.onSpeakTurnInstruction(str);
+			}
+		});
 	}
 	
 	/**
@@ -139,10 +167,13 @@
 	 */
 	static final void signalAfterSoundCB()
 	{
-		for(SpeechListener sl:listeners)
-		{
-			sl.onAfterSoundPlayed();
-		}
+		dispatch(new ListenerCall()
+		{
+			public void deliver(SpeechListener sl)
+			{
+				sl.onAfterSoundPlayed();
+			}
+		});
 	}
 	/**
 	 * Converts the available native locales and lets the speech hook select one of them.
@@ -176,10 +207,13 @@
 	 */	
 	static final void signalOnReadyToSpeakTurnInstruction()
 	{
-		for(SpeechListener sl:listeners)
-		{
-			sl.onReadyToSpeakTurnInstruction();
-		}
+		dispatch(new ListenerCall()
+		{
+			public void deliver(SpeechListener sl)
+			{
+				sl.onReadyToSpeakTurnInstruction();
+			}
+		});
 	}
 	
 	/**
@@ -187,10 +221,13 @@
 	 */
 	static final void signalOnSpeakTurnInstructionComplete()
 	{
-		for(SpeechListener sl:listeners)
-		{
-			sl.onSpeakTurnInstructionComplete();
-		}
+		dispatch(new ListenerCall()
+		{
+			public void deliver(SpeechListener sl)
+			{
+				sl.onSpeakTurnInstructionComplete();
+			}
+		});
 	}
 	
 	/**
@@ -198,10 +235,13 @@
 	 */		
 	static final void signalOnReadyToSpeakUtterance()
 	{
-		for(SpeechListener sl:listeners)
-		{
-			sl.onReadyToSpeakUtterance();
-		}
+		dispatch(new ListenerCall()
+		{
+			public void deliver(SpeechListener sl)
+			{
+				sl.onReadyToSpeakUtterance();
+			}
+		});
 	}
 	
 	/**
@@ -209,21 +249,27 @@
 	 */
 	static final void signalOnSpeakUtteranceComplete()
 	{
-		for(SpeechListener sl:listeners)
-		{
-			sl.onSpeakUtteranceComplete();
-		}
+		dispatch(new ListenerCall()
+		{
+			public void deliver(SpeechListener sl)
+			{
+				sl.onSpeakUtteranceComplete();
+			}
+		});
 	}
 	
 	/**
 	 * Notify that a voice download has progressed
 	 */
-	static final void signalOnVoiceDownloadStatusUpdate(SpeechMgr.VoiceDownloadStatus status, VoiceInfo info)
-	{
-		for(SpeechListener sl:listeners)
-		{
-			sl.onVoiceDownloadStatusUpdate(status, info);
-		}
+	static final void signalOnVoiceDownloadStatusUpdate(final SpeechMgr.VoiceDownloadStatus status, final VoiceInfo info)
+	{
+		dispatch(new ListenerCall()
+		{
+			public void deliver(SpeechListener sl)
+			{
+				sl.onVoiceDownloadStatusUpdate(status, info);
+			}
+		});
 	}
 	
 	////////////////////////// java callback methods
